The find-usages and rename tests only cover a struct field whose uses sit in the package that declares it. Nothing checks a field used from another package of the same module, nor that an unrelated field with the same name in the project's own files is left alone. The rename test also never looks at the SDK's source, so a rename that rewrote it would go unnoticed. Cover both operations for a field used across packages, with same-named fields nearby, and have the existing rename test confirm that SDK source stays untouched. All present checks must remain.

The class is about where the usages of a project element are searched, but its fixtures make that question rather small. In the first test the app has one package of two files, and the field X is used once, as p.X in b.go. The only other X belongs to the SDK's fmt. Passing therefore shows that the SDK is left out, but says little about how matches inside the project are told apart.

The weakness follows from that layout. Suppose the search restricted itself to the project's files and then accepted anything spelled X. On the present files it would still report exactly "b.go: p.X", because no other struct in the app has a field of that name. The scope would be right and the match wrong, and the expected list could not show it.

The second gap is the package boundary. An exported field is typically used through an import, and then the use only resolves if the module path leads to the right folder. Neither the search test nor the rename test has an import at all: both app files share one package clause. A search that stopped at the declaring package would pass both of them today.

The rename test has a narrower hole as well. Its SDK file is just a package clause, so there is nothing in it a rename could damage, and the comment says that only b.go is checked. Changing SDK source would be the worst outcome of a rename, so I want a field called Name there, with a use of its own, and an assertion that the file reads as it was written.

For the wider case I use one fixture for both operations, a small module held in a constant. The package geo declares Point with field X and uses it, main.go imports geo and uses the field again, the package size has its own struct with an X, and so does the SDK's fmt. One map suffices because search and rename should agree on which occurrences belong to the field, and the rename test can compare each file with the text it started from.

With those files the search from Point's X should give "main.go: p.X" and "point.go: p.X". A search by name limited to the project would add "size.go: s.X", and one limited to the declaring package would lose the main.go entry. Both failures change the list, which is what the present fixture cannot achieve for either of them.

The order of the results needs care. The first test has a single usage, so order never mattered, while two files could arrive either way round. I sort the collected strings before comparing them. For the existing test this changes nothing: a list holding only "b.go: p.X" is the same sorted. I prefer sorting to comparing sets, since a set would hide a usage that is reported twice.

The alternative is to copy the handler code into the new test. It is the fiddliest part of the class, with the highlighting flag and a collector that must return true for processing to continue. Keeping it in one helper means both search tests ask exactly the same question. The first test keeps its expected list, and its use scope assertion stays in the test as it stands, since that concerns the scope itself and not the search result.

For rename, the new name is Left. In point.go the declaration "X int" should become "Left int" and the use p.X should become p.Left; in main.go only the use changes. Every capital X in those two files is the field or a use of it, so the expected text can be derived from the fixture with a plain replacement. That would be unsafe if another identifier contained an X, so I choose the names accordingly and say so beside the assertion.

The other half of that test matters as much: size.go and the SDK's print.go must equal the text they had to begin with. A rename that went by name would turn s.X into s.Left in both. Comparing whole files also catches stray changes elsewhere in them, such as reformatting, which a check for one substring would miss.

Timing is the main risk. The helper that opens the project requests indexing of both roots, which is enough for the tests that stay in one package. Module resolution may well lag behind opening, and the host-opened test already polls for its import. So the module fixture waits until the qualified reference in main.go resolves to point.go. An unresolved reference reads "p.X -> null", which does not end in "point.go", so the wait continues until it resolves. I still keep the requested indexing here, because a search also depends on main.go and size.go being indexed, and one resolved reference does not prove that.

The module fixture also carries a VERSION file and a go tool in its goroot, like the host-opened test, in case module support probably depends on a recognisable SDK. The tool has to be executable, so the opening helper sets that after writing the files. For the fixtures without such a tool the call merely returns false, and nothing else about how they open is different.

I considered a composite literal key such as X: 1 as another kind of use, and asserting that size.go lies inside the use scope. I leave both out. How a key is presented as a usage is a separate question, and an implementation may fairly narrow the scope to packages that import geo. Pinning either would tie these tests to details their names do not promise.

The rest is keeping the words honest. The opening comment counts the tests and calls the host-opened one the third, which stops being true, so it has to describe the two kinds of fixture and refer to the last test instead. The remark that only b.go is checked goes as well. The assertion on b.go itself is unchanged and still expects New().Title, so the anonymous result type keeps its coverage next to the new check on the SDK.

@@ -1,8 +1,10 @@
 /*
  * Checks where usages of a project element are searched and what a project opened by the host
- * indexes. The first two tests write a small app next to a goroot through open, which also indexes
- * both. They then run the platform's find-usages and rename machinery on the first struct field
- * found by PSI type. The third test writes a go.mod module with a package of its own, indexes
+ * indexes. All tests but the last write a small app next to a goroot through open, which also
+ * indexes both. They then run the platform's find-usages and rename machinery on the first struct
+ * field found by PSI type: on a field used within one package, and on a field of MODULE, which
+ * another package uses as well.
+ * The last test writes a go.mod module with a package of its own, indexes
  * nothing by hand, and polls resolved until the module's import resolves before checking both
  * qualified calls. The helpers file and psi go from a disk path to its virtual file and to its PSI
  * file.
@@ -27,6 +29,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
 
 /** Where a project element's usages are searched (a rename too), and the files a project opened by the host has indexed. */
 class GoScopeIndexJobsTest {
+  /** A module whose geo.Point has a field X used in geo and in main; the size package and the SDK's fmt each have an X of their own. */
+  private static final Map<String, String> MODULE = Map.of(
+    "app/go.mod", "module example.com/app\n\ngo 1.19\n",
+    "app/geo/point.go", "package geo\n\ntype Point struct {\n\tX int\n}\n\nfunc Twice(p Point) int { return 2 * p.X }\n",
+    "app/size/size.go", "package size\n\ntype Size struct{ X int }\n\nfunc Wide(s Size) int { return s.X }\n",
+    "app/main.go", "package main\n\nimport \"example.com/app/geo\"\n\nfunc left(p geo.Point) int { return p.X }\n\nfunc main() {}\n",
+    "goroot/VERSION", "go1.19",
+    "goroot/bin/go", "#!/bin/sh\n",
+    "goroot/src/fmt/print.go", "package fmt\n\ntype State struct{ X int }\n\nfunc Width(s State) int { return s.X }\n");
+
   @TempDir
   Path myDir;
 
@@ -50,20 +63,19 @@
                                   "goroot/src/fmt/print.go", "package fmt\n\ntype State struct{ X int }\n\nfunc Width(s State) int { return s.X }\n"));
     Path app = myDir.resolve("app");
     // findChildOfType returns the first field definition in a.go, which is Point's X.
-    GoFieldDefinition x = read(() -> PsiTreeUtil.findChildOfType(psi(project, app.resolve("a.go")), GoFieldDefinition.class));
-    List<String> usages = new ArrayList<>();
-    read(() -> {
-      // The handler is asked for a full search, not for highlighting. The collector returns the
-      // result of add, which is always true for an ArrayList, so the processing never stops early.
-      FindUsagesHandler handler = new FindUsagesManager().getFindUsagesHandler(x, false);
-      return handler.processElementUsages(x, (UsageInfo u) -> usages.add(u.getFile().getName() + ": " + u.getElement().getText()),
-                                          handler.getFindUsagesOptions());
-    });
-    assertEquals(List.of("b.go: p.X"), usages);
+    GoFieldDefinition x = firstField(project, app.resolve("a.go"));
+    assertEquals(List.of("b.go: p.X"), usages(x));
     // Besides the found usages, the element's use scope itself must hold the app's file and leave
     // out the SDK's source.
     GlobalSearchScope scope = (GlobalSearchScope)read(() -> PsiSearchHelper.getInstance(project).getUseScope(x));
     assertEquals(List.of(true, false), List.of(scope.contains(file(app.resolve("b.go"))), scope.contains(file(myDir.resolve("goroot/src/fmt/print.go")))));
+  }
+
+  @Test
+  void aFieldUsedFromAnotherPackageIsFoundThereTooAndItsNamesakesAreNot() throws Exception {
+    // size.go is a file of the project like the other two, so only resolving its s.X keeps it out.
+    Project project = openModule();
+    assertEquals(List.of("main.go: p.X", "point.go: p.X"), usages(firstField(project, myDir.resolve("app/geo/point.go"))));
   }
 
   @Test
@@ -73,15 +85,27 @@
     // through New's result.
     Project project = open(Map.of("app/a.go", "package p\n\nfunc New() struct{ Name string } {\n\treturn struct{ Name string }{}\n}\n",
                                   "app/b.go", "package p\n\nfunc use() string { return New().Name }\n",
-                                  "goroot/src/fmt/print.go", "package fmt\n"));
+                                  "goroot/src/fmt/print.go", "package fmt\n\ntype Verb struct{ Name string }\n\nfunc Label(v Verb) string { return v.Name }\n"));
     Path app = myDir.resolve("app");
-    PsiFile a = psi(project, app.resolve("a.go"));
-    GoFieldDefinition name = read(() -> PsiTreeUtil.findChildOfType(a, GoFieldDefinition.class));
-    // The rename writes to documents, so it runs on the event thread; both false flags turn off
-    // the search in comments and in text.
-    ApplicationManager.getApplication().invokeAndWait(() -> new RenameProcessor(project, name, "Title", false, false).run());
-    // Only b.go is checked, because the point is the use outside New.
+    rename(project, firstField(project, app.resolve("a.go")), "Title");
+    // The SDK's Name is another field, so its file stays as it was written.
+    assertEquals("package fmt\n\ntype Verb struct{ Name string }\n\nfunc Label(v Verb) string { return v.Name }\n",
+                 read(() -> psi(project, myDir.resolve("goroot/src/fmt/print.go")).getText()));
+    // In the app the point is the use outside New.
     assertEquals("package p\n\nfunc use() string { return New().Title }\n", read(() -> psi(project, app.resolve("b.go")).getText()));
+  }
+
+  @Test
+  void renameFieldRenamesItsUsesInOtherPackagesAndLeavesItsNamesakes() throws Exception {
+    Project project = openModule();
+    rename(project, firstField(project, myDir.resolve("app/geo/point.go")), "Left");
+    // Every capital X in these two files is the field or a use of it.
+    for (String path : List.of("app/geo/point.go", "app/main.go")) {
+      assertEquals(MODULE.get(path).replace("X", "Left"), read(() -> psi(project, myDir.resolve(path)).getText()));
+    }
+    for (String path : List.of("app/size/size.go", "goroot/src/fmt/print.go")) {
+      assertEquals(MODULE.get(path), read(() -> psi(project, myDir.resolve(path)).getText()));
+    }
   }
 
   @Test
@@ -107,11 +131,45 @@
   /** The project opened on app/ with goroot/ as its SDK, the files (paths in the temporary folder) written first; both indexed. */
   private Project open(Map<String, String> files) throws Exception {
     GoTestProject.write(myDir, files);
+    // Only some goroots have a go tool; where there is none, this just returns false.
+    myDir.resolve("goroot/bin/go").toFile().setExecutable(true);
     Path app = myDir.resolve("app");
     Project project = GoTestProject.open("app", app, app, myDir.resolve("goroot")).getProject();
     // Indexing of both roots is requested here, so the tests can resolve right after open returns.
     GoTestProject.index(project, app, myDir.resolve("goroot/src"));
     return project;
+  }
+
+  /** The project of MODULE, returned once main.go's use of the field resolves into the geo package. */
+  private Project openModule() throws Exception {
+    Project project = open(MODULE);
+    PsiFile main = psi(project, myDir.resolve("app/main.go"));
+    GoTestProject.waitUntil("the field used in main.go resolves", () -> resolved(main).get(0).endsWith("point.go"));
+    return project;
+  }
+
+  private static GoFieldDefinition firstField(Project project, Path path) {
+    return read(() -> PsiTreeUtil.findChildOfType(psi(project, path), GoFieldDefinition.class));
+  }
+
+  /** Each usage found for the field, its file's name and its text; sorted, so that the order of the files does not matter. */
+  private static List<String> usages(GoFieldDefinition field) {
+    return read(() -> {
+      List<String> out = new ArrayList<>();
+      // The handler is asked for a full search, not for highlighting. The collector returns the
+      // result of add, which is always true for an ArrayList, so the processing never stops early.
+      FindUsagesHandler handler = new FindUsagesManager().getFindUsagesHandler(field, false);
+      handler.processElementUsages(field, (UsageInfo u) -> out.add(u.getFile().getName() + ": " + u.getElement().getText()),
+                                   handler.getFindUsagesOptions());
+      Collections.sort(out);
+      return out;
+    });
+  }
+
+  private static void rename(Project project, GoFieldDefinition field, String newName) {
+    // The rename writes to documents, so it runs on the event thread; both false flags turn off
+    // the search in comments and in text.
+    ApplicationManager.getApplication().invokeAndWait(() -> new RenameProcessor(project, field, newName, false, false).run());
   }
 
   /** Each qualified call's reference and the file that holds what it resolves to. */
